The notes search field on a book's toolbar re-filters the list on every keystroke. Typing "read" filters four times, for "r", "re", "rea" and "read", which makes the list jump around mid-word and does needless work on books with many notes. Stray spaces around the text also reach the tag filter. Pressing the search key does nothing and leaves the keyboard open. The filter should wait until typing pauses and ignore surrounding spaces. Submitting or clearing the field should still filter at once. Screens that prefer the old behaviour should be able to set the pause length, including zero.

Today `configSearchView` installs an `OnQueryTextListener` whose `onQueryTextChange` hands `newText` straight to `contextController.doFilterByTag` every time the field changes. Its comment says this includes clearing to an empty string. `onQueryTextSubmit` only returns true. Its comment says submitting adds nothing to what typing already did. The file's header comment describes the same thing: a search field that filters as the user types.

The cost of that is easy to see from the lines. Typing "read" produces four calls: `doFilterByTag("r")`, `doFilterByTag("re")`, `doFilterByTag("rea")` and `doFilterByTag("read")`. Each one probably rebuilds the visible notes list, so the list flickers through three intermediate states the user never asked to see. A trailing space turns "read" into "read ", which reaches the controller unchanged. The controller then filters again on a tag that most likely differs from "read" only by the space. Submitting the query leaves the soft keyboard covering the results.

What I want is a short pause before typed text is applied, a trimmed query, and a submit that applies immediately and drops the keyboard. Clearing the field should restore the full list without any wait, because a user who empties the box wants all notes back at once. The length of the pause should be adjustable per screen, and a value of zero should give back filtering on every change.

For the pause I need something that can post a delayed task and cancel it. The file already holds `toolbarView`, a `View`, and `View` offers `postDelayed` and `removeCallbacks`. That runs on the UI thread the listener is already on and needs no new import. A `Handler` would also work, but it would add a class to the imports and a looper question for no gain. A timer thread would force me to hop back to the UI thread before touching the controller. So I post a `Runnable` on `toolbarView`.

The state this needs is small. I need a `searchDelayMillis` field that starts at a public `DEFAULT_SEARCH_DELAY_MILLIS` of 300. I need a `pendingFilter` field holding the scheduled `Runnable`, or null when nothing is waiting. I also need `lastAppliedQuery`, the trimmed text last handed to the controller. I put these next to `toolbarView` with the same javadoc style the existing field uses. A public `setSearchDelay(long)` after the constructor is the only new method a caller would use. It rejects negative values with an `IllegalArgumentException`, since a negative pause has no meaning, and it documents that zero filters on every change.

The listener logic then becomes simple. `onQueryTextChange` normalises the text. If the normalised text is empty, or the delay is zero, it cancels anything pending and applies the text at once. Otherwise it schedules the text, replacing whatever was scheduled before. `onQueryTextSubmit` cancels the pending filter, applies the submitted query directly and calls `clearFocus` on the `SearchView`, which is what closes the keyboard. I keep a final local for the search view so the anonymous listener can reach it. Both callbacks still return true, so the event handling the framework sees does not change.

I route every filter through one `applyFilter`. It trims the query and skips the call when the result equals `lastAppliedQuery`. The skip is what makes trimming pay off: "read" followed by "read " no longer filters twice. It also covers typing a character and deleting it again within the pause. I treat a null query as empty in `normalizeQuery`, which keeps the comparison safe. The framework passes a string in practice, so this costs nothing.

Worked through under the new lines, typing "r", "re", "rea", "read" within 300 ms of each other leaves one runnable alive. About 300 ms after the last key it calls `doFilterByTag("read")` once. Adding a space then schedules "read ". When that runs it normalises to "read", matches `lastAppliedQuery` and does nothing, whereas today it would call `doFilterByTag("read ")`. Clearing the field after that calls `doFilterByTag("")` immediately, the same call as today, and any still-pending run is cancelled first so it cannot re-apply old text afterwards.

One behaviour a caller would notice is that the controller now receives trimmed text. Before, "  notes" reached `doFilterByTag` with its spaces, and now it arrives as "notes". A field holding only spaces now counts as cleared and filters with "" at once. I think that is what a tag filter wants. The task states it explicitly so the difference is not a surprise. Spaces inside the query are untouched.

The runnable clears `pendingFilter` before applying, so a later `cancelPendingFilter` does not try to remove a callback that already ran. `cancelPendingFilter` checks `toolbarView` before calling `removeCallbacks`. That makes it safe from `configToolbar`, where it runs before the new view is stored. If `configToolbar` is called a second time with a fresh toolbar view, a filter still scheduled on the old view could fire later and re-filter against text the new search field no longer shows. So I cancel it first. I also reset `lastAppliedQuery` to null so the first change in the new field always reaches the controller, since I cannot be sure what filter the controller holds by then.

I considered filtering only on submit and not while typing. That would throw away the live feedback the header promises and users likely rely on, so the pause is the better middle ground. I also considered keeping the raw text and only deduplicating exact repeats. That would still send "read " as a separate filter, and trimming is the cheaper fix for that case.

`update` and the selection-mode, select-all, remove, share and duplicate wiring do not touch the search field, so they stay as they are. The header comment's "filters as the user types" becomes false, so I rewrite it to say the field filters once typing pauses, and at once on submit or when cleared. I also reword the submit comment, which no longer matches what submit does.

A test should check several things. Several quick changes produce a single `doFilterByTag` call with the final trimmed text after the delay. A change to empty text calls through immediately and cancels a pending one. Submit calls through immediately and clears focus. Text that trims to what was last applied causes no call. `setSearchDelay(0)` gives one call per distinct change, and a negative delay throws. With a Robolectric-style scheduler the delayed posts can be advanced explicitly, which keeps such a test deterministic.

The change stays inside this toolbar controller. The controller keeps its `doFilterByTag` contract, and no layout ids or other screens are affected.

@@ -4,7 +4,8 @@
  * duplicate, selection-mode, select-all and search to controller calls, and ends with update.
  * update then sets visibility, enabled and checked states from the controller's selection. Unlike
  * the documents toolbar it shows no title or counts but adds duplicate and a search field that
- * filters as the user types.
+ * filters once typing pauses, and at once when the query is submitted or cleared. Surrounding
+ * spaces are trimmed before the query reaches the controller.
  */
 package com.welvitia.context.booknotes;
 
@@ -27,13 +28,47 @@
 	 */
 	private View toolbarView;
 	
+	/**
+	 * Default pause, in milliseconds, between the last change in the search field and the filter
+	 * being applied.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+	
+	/**
+	 * How long typing must pause before the filter runs; 0 filters on every change.
+	 */
+	private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+	/**
+	 * The filter waiting for typing to pause, or null when none is scheduled.
+	 */
+	private Runnable pendingFilter;
+	/**
+	 * The trimmed query last handed to the controller, or null before any filtering.
+	 */
+	private String lastAppliedQuery;
+	
 	public BookNotesToolbarController(BookNotesController contextController) {
 		this.contextController = contextController;
 	}
 	
+	/**
+	 * Sets how long typing in the search field must pause before the notes are filtered.
+	 * A delay of 0 filters on every change. Submitting the query or clearing the field always
+	 * filters at once.
+	 */
+	public void setSearchDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Search delay must not be negative: " + millis);
+		}
+		this.searchDelayMillis = millis;
+	}
+	
 	@Override
 	public void configToolbar(View toolbarView) {
+		// A filter scheduled on a previous toolbar view would otherwise run against it later.
+		cancelPendingFilter();
 		this.toolbarView = toolbarView;
+		lastAppliedQuery = null;
 		
 		configTopPanel();
 		
@@ -119,22 +154,69 @@
 	}
 	
 	private void configSearchView() {
-		((SearchView) toolbarView.findViewById(R.id.txt_search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+		final SearchView searchView = (SearchView) toolbarView.findViewById(R.id.txt_search);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submitting does nothing beyond what typing already did; returning true marks the
-				// event as handled.
+				// Submitting applies the query without waiting for the pause and closes the
+				// keyboard; returning true marks the event as handled.
+				cancelPendingFilter();
+				applyFilter(query);
+				searchView.clearFocus();
 				return true;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Called on every change, including when the text is cleared to an empty string.
-				contextController.doFilterByTag(newText);
+				// Clearing restores the full list at once; other text waits for typing to pause.
+				String normalized = normalizeQuery(newText);
+				if (normalized.length() == 0 || searchDelayMillis == 0) {
+					cancelPendingFilter();
+					applyFilter(normalized);
+				}
+				else {
+					scheduleFilter(normalized);
+				}
 				return true;
 			}
 		});
 
+	}
+	
+	private String normalizeQuery(String query) {
+		return query == null ? "" : query.trim();
+	}
+	
+	private void scheduleFilter(final String query) {
+		cancelPendingFilter();
+		pendingFilter = new Runnable() {
+			@Override
+			public void run() {
+				pendingFilter = null;
+				applyFilter(query);
+			}
+		};
+		toolbarView.postDelayed(pendingFilter, searchDelayMillis);
+	}
+	
+	private void cancelPendingFilter() {
+		if (pendingFilter != null) {
+			if (toolbarView != null) {
+				toolbarView.removeCallbacks(pendingFilter);
+			}
+			pendingFilter = null;
+		}
+	}
+	
+	private void applyFilter(String query) {
+		String normalized = normalizeQuery(query);
+		// Text that trims to what is already applied would only repeat the same filtering.
+		if (normalized.equals(lastAppliedQuery)) {
+			return;
+		}
+		lastAppliedQuery = normalized;
+		contextController.doFilterByTag(normalized);
 	}
 
 	@Override
